The day labels mislead when a time cannot be read. If the text passed to getDayTips or getRouteTimes is not in "yyyy-MM-dd HH:mm:ss" form, both return the current moment, formatted as though it were the message or route time, so a user sees a believable but wrong date. They should hand back the text they were given instead. getOnlyDayTips should still return an empty string in that case. The three methods also carry separate copies of the same day comparison; they should share one, with results for readable times staying exactly as they are.

The three labelling methods answer nearly the same question: does this server time fall today, tomorrow or the day after, and what should be shown otherwise. Each answers it with its own copy of the code. Each builds a formatter for "yyyy-MM-dd HH:mm:ss", sets a calendar to now, takes its day number, sets the same calendar to the parsed input, takes a second day number, subtracts, and walks an if chain for 0, 1 and 2.

The reuse of that single calendar is what causes the wrong output. In getDayTips and getRouteTimes the catch block prints the stack trace and then falls through to the final lines, which format whatever the calendar holds. If the parse threw, the second setTime never took effect, so the calendar still holds the current time. The fallback meant for dates further away then prints the present moment.

Take the clock at 2024-05-10 09:15 and the input "2024-05-06 08:30", which lacks the seconds the pattern requires. The parse throws. Under the present lines getDayTips returns "05月10日 09:15" and getRouteTimes returns "2024年05月10日 09:15". Neither value has anything to do with the input, and nothing in it tells the reader so. With the new lines both return "2024-05-06 08:30", which is plainly formatted but true.

A comment in getDayTips already describes this outcome, so it is known behaviour, but I do not think it is worth defending. A label for a message or a route is read as a fact about that message or route. Showing today's date there is worse than showing unformatted text, because the unformatted text can at least be recognised for what it is.

I considered returning an empty string from these two methods, as getOnlyDayTips does. For getOnlyDayTips that is sensible, since empty already means that no label applies. For the other two, every readable input yields a visible time, and going blank would discard information the caller supplied. Returning the input keeps it. An empty input then produces an empty result, where at present it produces the current time.

I could fix the fault in place by returning dateUsr from the two catch blocks. That is the smallest repair, but it leaves three copies of the comparison, and the next adjustment to the labels would have to be made three times. The fault itself already sits in two copies. Since both bodies need changing anyway, I prefer to give the flow one home.

The shape I settle on has three small private helpers. parseServerTime turns the text into a calendar or returns null when it does not match. dayLabel takes a calendar and returns the label or null. formatDayTime combines them for the two methods that print a time, and takes the fallback pattern as an argument, because that pattern is the only thing in which getDayTips and getRouteTimes differ. One uses "MM月dd日 HH:mm" and the other "yyyy年MM月dd日 HH:mm".

Separating the parsed time from the current time removes the cause and not just the symptom. parseServerTime gives back a calendar only after setTime has received the parsed value, and dayLabel gets the present from a fresh Calendar.getInstance(). No path remains on which a calendar set to now can reach a formatter. A caller of parseServerTime has to deal with null explicitly, and both do.

The labels move into an array indexed by the day difference. The bounds check is day >= 0 and day < DAY_LABELS.length, and with three entries that accepts exactly 0, 1 and 2, the same values the if chains accept. Yesterday gives -1 and three days ahead gives 3, and both get null from dayLabel. I use null for "no label" inside the helpers, and getOnlyDayTips turns it into the empty string it returns today.

Readable times must not change. With the same clock, "2024-05-11 14:30:00" gives a difference of 1, so the result is "明天 14:30" from the first two methods and "明天" from getOnlyDayTips, before and after. "2024-05-13 08:00:00" gives 3, so getDayTips returns "05月13日 08:00", getRouteTimes returns "2024年05月13日 08:00" and getOnlyDayTips returns an empty string, again before and after.

Parsing strictness stays where it is. I still use a default SimpleDateFormat with the same pattern, so anything it accepts today it still accepts, including out-of-range fields that a lenient formatter rolls over. I also still catch only ParseException and still print the stack trace. A null argument goes straight to parse as it does now; handling it is a separate decision and I leave it alone.

The helpers build their own formatters on each call and do not pick up the shared static ones. Those statics are public and not final, so any code can reassign them, and SimpleDateFormat is not safe for use from several threads at once. The labelling methods avoid both problems today, and sharing their logic is no reason to give that up. The comment above the statics needs only a small rewording, because it is now the helpers that build the formatters.

Outside these methods little is affected. dayIndex keeps its signature and its package visibility, because TimeUtils subtracts two of its results directly. MyNotificationActivity uses getFormatDate with dateFormat1 and dateFormat4, which I do not alter. Any screen that shows the result of getDayTips or getRouteTimes probably just puts it in a text view, so returning the raw text should be harmless there, though that deserves a quick check. The opening comment says that each method falls back in the same way on a failed parse, so it has to be rewritten as well.

Tests should build their inputs relative to the current date, as the methods read the clock themselves. They should pin the labels for differences of 0, 1 and 2, and the fallback patterns for -1 and 3, in all three methods. The important new case is unreadable text: "2024-05-06 08:30" and an empty string should come back unchanged from getDayTips and getRouteTimes, while getOnlyDayTips returns an empty string for both. A run that straddles midnight could shift a label by one day, so such a test should take the date before and after the call and retry if they differ.

@@ -1,10 +1,11 @@
 /*
  * Holds shared date patterns and helpers that format a date, convert a date string from one
  * pattern to another, or parse text with null on failure. It also labels a "yyyy-MM-dd HH:mm:ss"
- * time as 今天, 明天 or 后天. The three labelling methods share one flow: set a Calendar to now and take
- * its local day number from dayIndex, then reset the same calendar to the parsed input and
- * subtract the two numbers. Each falls back to a full date pattern or an empty string when the
- * difference is not 0, 1 or 2, or when the parse fails.
+ * time as 今天, 明天 or 后天. The three labelling methods share one flow: parseServerTime reads the
+ * input, and dayLabel subtracts today's local day number from the input's, both from dayIndex.
+ * When the difference is not 0, 1 or 2, getDayTips and getRouteTimes print the date with their
+ * own pattern and getOnlyDayTips returns an empty string. When the parse fails, the first two
+ * return the input unchanged and getOnlyDayTips again returns an empty string.
  */
 package com.renrora.incubator.utils;
 
@@ -18,7 +19,7 @@
 public class DateFormatManager {
     /**
      * These non-final statics are meant to be passed into getFormatDate and parse2Date; the
-     * day-label methods below build their own local formatters instead of using them.
+     * day-label helpers below build a new local formatter on each call instead of using them.
      */
     public static SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,6 +37,9 @@
     public static SimpleDateFormat dateFormat10 = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat dateFormat13 = new SimpleDateFormat("HH");
     public static SimpleDateFormat dateFormat14 = new SimpleDateFormat("mm");
+
+    /** Labels indexed by the difference in local calendar days from today. */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
 
     /**
      * 按指定格式格式化时间.
@@ -84,44 +88,10 @@
     }
 
     /**
-     * 获取消息时间（今天/明天/后天 HH:mm，其余输出 MM月dd日 HH:mm ）
+     * 获取消息时间（今天/明天/后天 HH:mm，其余输出 MM月dd日 HH:mm ），解析失败时返回原字符串
      */
     public static String getDayTips(String dateUsr) {
-
-        // Input must be "yyyy-MM-dd HH:mm:ss". day is the difference in local calendar days.
-        // Example: today is day 120 and the input falls on day 121, so day is 1 and the result is
-        // "明天 14:30".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            //获取当前时间
-            calendar.setTime(new Date());
-            int todayDate = dayIndex(calendar);
-            //获取服务器时间
-            calendar.setTime(dateFormat.parse(dateUsr));
-            int serverDate = dayIndex(calendar);
-            int day = serverDate - todayDate;
-
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
-            // The calendar was reassigned at the parse step, so this formats the input time, not
-            // the current time.
-            String time = dateFormat1.format(calendar.getTime());
-            if (day == 0) {
-                return "今天 " + time;
-            } else if (day == 1) {
-                return "明天 " + time;
-            } else if (day == 2) {
-                return "后天 " + time;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached for any other day difference, such as -1 for yesterday or 5. It is also reached
-        // after a parse error, and then the calendar still holds the current time, so the current
-        // moment is shown.
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM月dd日 HH:mm");
-        return dateFormat1.format(calendar.getTime());
-
+        return formatDayTime(dateUsr, "MM月dd日 HH:mm");
     }
 
     /**
@@ -129,32 +99,7 @@
      * year, so a time three days ahead prints as "yyyy年MM月dd日 HH:mm".
      */
     public static String getRouteTimes(String dateUsr) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        try {
-            //获取当前时间
-            calendar.setTime(new Date());
-            int todayDate = dayIndex(calendar);
-            //获取服务器时间
-            calendar.setTime(dateFormat.parse(dateUsr));
-            int serverDate = dayIndex(calendar);
-            int day = serverDate - todayDate;
-
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
-            String time = dateFormat1.format(calendar.getTime());
-            if (day == 0) {
-                return "今天 " + time;
-            } else if (day == 1) {
-                return "明天 " + time;
-            } else if (day == 2) {
-                return "后天 " + time;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        return dateFormat1.format(calendar.getTime());
+        return formatDayTime(dateUsr, "yyyy年MM月dd日 HH:mm");
     }
 
     /** The local calendar day of the calendar's time, counted from 1970-01-01. */
@@ -169,30 +114,56 @@
         return (int) Math.floor(local / 86400000.0);
     }
 
+    /** Reads a "yyyy-MM-dd HH:mm:ss" time; null when the text does not match. */
+    private static Calendar parseServerTime(String dateUsr) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(dateUsr));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 今天, 明天 or 后天 for the calendar's day; null for any other day. */
+    private static String dayLabel(Calendar calendar) {
+        // Example: today is day 120 and the input falls on day 121, so day is 1 and the label is
+        // 明天. Yesterday gives -1 and has no label.
+        int day = dayIndex(calendar) - dayIndex(Calendar.getInstance());
+        if (day >= 0 && day < DAY_LABELS.length) {
+            return DAY_LABELS[day];
+        }
+        return null;
+    }
+
+    /**
+     * The day label followed by HH:mm, or the time in datePattern when its day has no label.
+     * Text that cannot be parsed is returned unchanged.
+     */
+    private static String formatDayTime(String dateUsr, String datePattern) {
+        Calendar calendar = parseServerTime(dateUsr);
+        if (calendar == null) {
+            return dateUsr;
+        }
+        String label = dayLabel(calendar);
+        if (label == null) {
+            return new SimpleDateFormat(datePattern).format(calendar.getTime());
+        }
+        return label + " " + new SimpleDateFormat("HH:mm").format(calendar.getTime());
+    }
+
     /**
      * 获取日期提示（今天/明天/后天，其余返回空字符串）
      */
     public static String getOnlyDayTips(String dateUsr) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            //获取当前时间
-            calendar.setTime(new Date());
-            int todayDate = dayIndex(calendar);
-            //获取服务器时间
-            calendar.setTime(dateFormat.parse(dateUsr));
-            int serverDate = dayIndex(calendar);
-            int day = serverDate - todayDate;
-            if (day == 0) {
-                return "今天";
-            } else if (day == 1) {
-                return "明天";
-            } else if (day == 2) {
-                return "后天";
+        Calendar calendar = parseServerTime(dateUsr);
+        if (calendar != null) {
+            String label = dayLabel(calendar);
+            if (label != null) {
+                return label;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // The empty string covers both a parse error and any difference outside 0 to 2, so callers
         // cannot tell the two apart.
